PlayVideo cannot switch off sharing as a whole. The five share buttons (WhatsApp, Insta, Facebook, More and Link) are bound only to click methods and are not stored on the fragment. So while a video is still loading, or has failed to load, every button still responds to taps. Each one runs its share method against content that may not be ready. PlayVideo needs a way to turn all five buttons off and on together. It should also be able to check whether they are currently on. A disabled button should look inactive, not just silently ignore taps.

Today the binding constructor looks up the five share buttons with Utils.findRequiredView. It gives each one a DebouncingOnClickListener that forwards to onWhatsapp, onInsta, onFacebook, onMoreClick or onShareLinkClick. The buttons then go into clickViews. The comment in the constructor says plainly that they are not stored on the target. The Javadoc on clickViews says the array is used only to remove the listeners. So once binding finishes, the array is the only handle anything holds on those buttons, and only unbind uses it.

That is the cause of the gap. PlayVideo has fields for mainLinear, dfd, rvRelatedVideo, videoCard, txtTitle and mAdView, but none for the buttons. If it wants to stop sharing until the video is ready, it has two options today. It can look the five ids up again itself, or it can guard inside every one of the five click methods. Either way the knowledge of which views are the share buttons is duplicated. The binding already has that knowledge in one array, in a fixed order.

So I want the binding to offer the toggle itself. One method will enable or disable every view in clickViews. A second method will report whether they are all enabled. Reusing clickViews means the set of buttons being toggled is exactly the set whose listeners unbind detaches. There is one list to keep in sync when a button is added, not two.

For disabling, View.setEnabled(false) is the natural mechanism. A disabled view does not turn a tap into a click, so the DebouncingOnClickListener never fires and the PlayVideo method is not reached. The listeners stay attached, and unbind still detaches them the same way. Swapping the listeners out, or adding an enabled flag that each doClick checks, would also block the taps. But either one would leave the buttons looking tappable, and the flag would be a second piece of state to keep consistent with the views. setEnabled keeps the state on the views themselves.

Many plain button drawables do not change when disabled, so a disabled share row could look the same as an active one. To make the state visible, the toggle will also set the alpha: full opacity when enabled, and a fixed reduced value when disabled. I will put that value in a private static final constant next to the fields, so it is named once rather than written as a bare number in the loop. The value is 0.4f.

The query method returns true only if every button in clickViews is enabled, and false as soon as one is not. The buttons start enabled unless the layout says otherwise. So right after binding, the query reflects whatever the layout declared, and afterwards whatever the last toggle set. I prefer "all enabled" over "any enabled" because the toggle always moves all five together. The only way to get a mixed state is from the layout or from outside code, and that should read as not fully enabled.

Both new methods have to handle the time after unbind. unbind sets clickViews to null, so a loop over it would throw a NullPointerException. I will read clickViews into a local, and if it is null, throw IllegalStateException with "Bindings already cleared.". That is the same exception and text unbind itself uses on a second call, so callers see one consistent failure for any use of a cleared binding. clickViews cannot be null while the object is alive and unbound. The constructor assigns it as its last step, and a failed lookup throws before the object is usable.

Here is an example. Before this change, PlayVideo shows a video that has not finished loading and the user taps btnWhatsapp. After the debounce, target.onWhatsapp(p0) runs. After this change, PlayVideo first calls setShareButtonsEnabled(false). All five views report isEnabled() false and have alpha 0.4. The same tap does not reach onWhatsapp, and areShareButtonsEnabled() returns false. When the video is ready, setShareButtonsEnabled(true) makes all five enabled at alpha 1. The tap calls onWhatsapp again, and the query returns true. In a second case, unbind runs and then the fragment calls setShareButtonsEnabled(true) late. It gets IllegalStateException("Bindings already cleared.") rather than a NullPointerException from the loop.

This adds methods and changes nothing that exists. The constructor still binds the same six fields and the same five listeners in the same order. unbind still clears the fields, detaches the listeners and nulls clickViews. Nothing that uses the binding through Unbinder changes. To use the toggle, PlayVideo has to keep the binding under its concrete type, not only as an Unbinder. It probably holds an Unbinder today, and that still has to be checked. Several comments become false and need updating: the header comment and the class Javadoc, which describe only binding and clearing; the clickViews Javadoc, which says it is used only to remove listeners; and the constructor note that only the click methods are bound to the buttons.

unbind does not restore the enabled state or the alpha. Those views belong to the fragment's view hierarchy, which is being torn down when unbind runs, and restoring them would add work with no observer. Programmatic performClick on a disabled view still invokes the listener. The promise is about taps, and the method comment will say that taps are ignored rather than that the listener can never run.

A test should bind against a view tree containing the five button ids and then check the following. After setShareButtonsEnabled(false), every view in the tree for those ids reports isEnabled() false and alpha 0.4, and areShareButtonsEnabled() is false. After setShareButtonsEnabled(true), they report true and alpha 1, and the query is true. Disabling one button by hand makes the query false. Both methods throw IllegalStateException after unbind. Simulating a tap on a disabled button should leave the PlayVideo method uncalled.

@@ -2,7 +2,8 @@
  * Connects a PlayVideo to its views. The constructor assigns six view fields on the target and
  * gives each of the five share buttons a debounced listener that calls the matching PlayVideo
  * method. The buttons are collected in clickViews so that unbind can detach every listener in a
- * single loop. unbind then nulls the fields and may run only once.
+ * single loop, and so that setShareButtonsEnabled can switch all five on or off together while
+ * the binding is live. unbind then nulls the fields and may run only once.
  */
 package com.jallera.myvideostatus.ui.fragments.video;
 
@@ -22,16 +23,21 @@
 
 /**
  * Binds PlayVideo fields to views and its share buttons to its click methods, and clears them
- * again in unbind().
+ * again in unbind(). Until then the share buttons can be enabled or disabled as a group with
+ * setShareButtonsEnabled and queried with areShareButtonsEnabled.
  */
 public class PlayVideo_ViewBinding implements Unbinder {
+  /**
+   * Alpha given to the share buttons while they are disabled, so they read as inactive.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
   /**
    * Set to null by unbind, and that null marks the bindings as cleared.
    */
   private PlayVideo target;
   /**
-   * Holds WhatsApp, Insta, Facebook, More and Link, in that order; it is used only to remove the
-   * listeners.
+   * Holds WhatsApp, Insta, Facebook, More and Link, in that order; it is used to enable or
+   * disable the buttons together and to remove the listeners.
    */
   private View[] clickViews;
 
@@ -47,7 +53,8 @@
     target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
     target.mAdView = Utils.findRequiredViewAsType(source, R.id.mAdView, "field 'mAdView'", AdView.class);
 
-    // The buttons are not stored on the target; only their click methods are bound.
+    // The buttons are not stored on the target; only their click methods are bound, and the
+    // buttons themselves are reached later only through clickViews.
     View whatsapp = Utils.findRequiredView(source, R.id.btnWhatsapp, "method 'onWhatsapp'");
     whatsapp.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -88,6 +95,33 @@
     clickViews = new View[]{whatsapp, insta, facebook, more, link};
   }
 
+  /**
+   * Enables or disables all five share buttons together. A disabled button ignores taps, so its
+   * PlayVideo method is not called, and it is drawn at DISABLED_ALPHA; enabling restores full
+   * opacity. Throws once unbind has run.
+   */
+  public void setShareButtonsEnabled(boolean enabled) {
+    View[] views = this.clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) {
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+  }
+
+  /**
+   * Returns true only if every share button is enabled. The buttons start enabled unless the
+   * layout says otherwise. Throws once unbind has run.
+   */
+  public boolean areShareButtonsEnabled() {
+    View[] views = this.clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) {
+      if (!view.isEnabled()) return false;
+    }
+    return true;
+  }
+
   @Override
   public void unbind() {
     PlayVideo target = this.target;
